When a loyalty redemption category is malformed, reading it reports too little. If both `name` and `merchantCodes` are absent, only `name` is reported. A JSON null in either of them, or inside the `merchantCodes` array, stops parsing at that value, so nothing else wrong with the object is reported.

Treat a null in these places like a missing required key. Fail once, after the object has been read, and name every required value that is missing or null, including the position of each null merchant code. Valid objects, including those with an empty `merchantCodes` array, must parse as they do today.

`fromJson` can reject an object in two unrelated ways today. An absent required key is noticed in the `else` branch, where `missingField` is called first for `name` and then for `merchantCodes`. A JSON null is rejected earlier, while the value is being read, because `name` goes through the plain `StringAdapter` and `merchantCodes` through `StringAdapter.list()`, and neither accepts null. Which failure appears therefore depends on how the data is broken and on the order of the keys.

The first weakness is in the `else` branch. The two checks run in sequence and `missingField` does not return, so the second check is never reached when the first one fails. For the input `{}`, the present code passes only "name" to `missingField`. Someone who fixes the missing name then meets a second failure about `merchantCodes`, although both facts were known the first time. The comment above the checks even records this as the current behaviour.

The second weakness is the null case. Take `{"name": null, "merchantCodes": ["A1", null]}`. The present code fails inside `StringAdapter.fromJson` as soon as it reads `name`, and the array is never looked at. If the name were valid, the failure would come from the list adapter at the second element, and this adapter would add nothing of its own about which code was at fault. From the caller's point of view, a required value that is null is as unusable as one that is absent, so I want both to end in the same report.

The most direct approach is to let the nulls through while reading and judge them at the end. `name` can be read with `NullableStringAdapter`, and `merchantCodes` with `NullableStringAdapter.list().nullable()`, which accepts a null list as well as null elements. The local variable then becomes `List<String?>?`. Its comment has to change too, because a null there no longer proves that the key never appeared.

I considered catching the exception around each read and rethrowing it with the key name. That would still stop at the first bad value, and it would also intercept unrelated failures such as malformed JSON or a value of the wrong type. Those should keep coming from the reader as they do now. Reading leniently and checking afterwards touches only the null and absent cases, and it lets me keep `missingField` as the single way this adapter reports them.

At the end of the object, a small private function lists what is unusable: "name", "merchantCodes", or an entry such as "merchantCodes[1]" for a null element, with the index counted from zero. The names are joined with a comma and passed to one `missingField` call. For `{}` the argument becomes "name, merchantCodes", and for the second example it becomes "name, merchantCodes[1]". When only one key is absent, the argument is the same single name as today, so that case keeps its text.

The result must still hold a list without null elements. I build it with `filterNotNull()`, but that call must never silently drop a code. The condition therefore also rejects the object whenever the list of unusable fields is not empty, so filtering can only matter for an object that is about to fail. The explicit null checks on `name` and `codes` stay in the same condition because the compiler needs them for the smart casts in the constructor call. An empty array yields no entries and still gives an empty list, and `abstractText` stays optional.

Some effects are visible to callers. `ProgramOptionsAdapter` calls this `fromJson` directly, and for a null value it now gets the `missingField` failure instead of the one raised by `StringAdapter`, so any code that distinguishes the two by exception type probably deserves a quick check. Because reading continues past a null, a later value of the wrong type can now be the failure that surfaces. A repeated key also behaves slightly differently: a null `name` followed by a valid `name` in the same object is now accepted, since the last value wins. A GraphQL response should not repeat a key, so I accept that.

Tests should pin down the names reported for an empty object, for a null `name`, for a null `merchantCodes`, and for an array with nulls at two positions, where both indexes must appear. One case should combine a null `name` with a null element to show that reading carries on. On the accepting side, I would cover a complete object, an object without `abstractText`, and one with an empty `merchantCodes` array, so that the more lenient reads do not loosen or tighten what counts as valid.

@@ -28,36 +28,57 @@
       LoyaltyRedemptionCategoryFields {
     var name: String? = null
     var abstractText: LoyaltyRedemptionCategoryFields.AbstractText? = null
-    // A list is only assigned when the key is read, so null here still means the key never
-    // appeared.
-    var merchantCodes: List<String>? = null
+    // null here means that the key never appeared or held JSON null. Null elements are kept until
+    // the whole object has been read, so that their positions can be reported.
+    var merchantCodes: List<String?>? = null
     while (true) {
       when (reader.selectName(RESPONSE_FIELDS)) {
-        0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        // A JSON null is let through here and rejected below, together with any other bad value.
+        0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // obj() reads the nested object's braces around HtmlTextAdapter, and nullable() accepts a
         // JSON null, which leaves abstractText null.
         1 -> abstractText =
             HtmlTextAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        // Without nullable(), neither the list nor any element may be JSON null, but an empty
-        // array is accepted and gives an empty list.
-        2 -> merchantCodes = StringAdapter.list().fromJson(reader, customScalarAdapters)
+        // The same goes for a JSON null in place of the list or of an element. An empty array is
+        // accepted and gives an empty list.
+        2 -> merchantCodes =
+            NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
         else -> {
-          // abstractText is not checked, so its absence is not an error; if both required keys are
-          // absent, name is the one reported.
-          if (name == null) {
-            missingField(reader, "name")
-          }
-          if (merchantCodes == null) {
-            missingField(reader, "merchantCodes")
+          // abstractText is not checked, so its absence is not an error; all unusable required
+          // values are reported together.
+          val unusable = unusableFields(name, merchantCodes)
+          val codes = merchantCodes?.filterNotNull()
+          if (name == null || codes == null || unusable.isNotEmpty()) {
+            missingField(reader, unusable.joinToString(", "))
           }
           return LoyaltyRedemptionCategoryFields(
               name = name,
               abstractText = abstractText,
-              merchantCodes = merchantCodes
+              merchantCodes = codes
           )
         }
       }
     }
+  }
+
+  /**
+   * Names the required values that are absent or JSON null, in list order. A null element of
+   * merchantCodes is named with its zero-based index.
+   */
+  private fun unusableFields(name: String?, merchantCodes: List<String?>?): List<String> {
+    val fields = mutableListOf<String>()
+    if (name == null) {
+      fields.add("name")
+    }
+    if (merchantCodes == null) {
+      fields.add("merchantCodes")
+    }
+    merchantCodes?.forEachIndexed { index, code ->
+      if (code == null) {
+        fields.add("merchantCodes[$index]")
+      }
+    }
+    return fields
   }
 
   /**
